Replacing a duct or node that an HVAC device measures can leave the device on the wrong kind of object. A duct device can be offered a node as a replacement, and the replacement itself only asserts that the new quantity is not null. The device then has nothing of its own kind left to take its location from. Only ducts should be offered for, and accepted in place of, a duct, and only nodes for a node. A replacement that breaks this should leave the device's quantity unchanged. Quantity validity checks must answer as they do today.

An HVAC device has no geometry of its own. Its location is recomputed from its quantity each time it is asked for, and that same quantity is its dependency. So whatever replaces an object inside the quantity also decides where the device sits. If a replacement puts the wrong kind of object there, the device does not merely report an odd measurement: it loses its place in the model.

The two concrete devices are particular about what they read. DuctDevice filters the quantity's objects down to HvacDuct, and NodeDevice filters them down to HvacNode. A duct device whose only duct has become a node therefore filters its way to an empty collection, and the reverse holds for a node device. Neither device can turn itself into the other, so the kind of the referenced object has to survive a replacement.

Nothing in the replacement path here enforces that. removeInvalidReplacements passes the candidate set to the replacer and returns. taskReplaceDep passes both objects on in the same way. In taskReplaceQuant the only condition on the new quantity is an assertion that it is not null. The inherited replacer probably removes candidates that do not suit quantities in general, but I would not rely on it knowing that this device needs a duct to stay a duct.

The existing validity check is not enough as a guard. isValidQuantity returns true as soon as it meets either a duct or a node. That is the right question for the device parsers, which use it to recognise an HVAC quantity, but it treats the two kinds as interchangeable. Calling it on the new quantity would catch a duct replaced by something unrelated and would still let a duct become a node. Tightening its answer would change what the parsers accept, so its results have to stay as they are.

The rule I want is like for like. If the old object is an HvacDuct, the replacement must be an HvacDuct; if the old one is an HvacNode, the replacement must be an HvacNode. If the old object is neither, this class has no opinion and leaves the decision to the replacer, as now. Using instanceof means that any subclass of either type still counts as its kind, so the exact runtime classes need not match.

Take a duct device whose quantity holds D1, with candidates D2 and N1, where D2 is a duct and N1 a node. Today this class removes neither, so N1 remains on offer unless the replacer itself drops it. With the rule applied after the replacer has done its own pruning, N1 goes and D2 stays, provided the replacer kept D2. Running second means I can only narrow the set further and never bring back something the replacer rejected.

Pruning the candidates is not sufficient alone, because taskReplaceDep can be called without that step. For D1 and N1 it currently asks the replacer for a task, and if that builds a quantity holding only N1, the device ends up with it. isValidQuantity says true for that quantity, yet a filter for ducts finds nothing. Under the new rule the same call returns EmptyTask.INSTANCE, and the quantity still holds D1. For D1 and D2 the call goes to the replacer exactly as before.

I considered throwing for an incompatible replacement. These methods hand back tasks, though, and the class already answers with an empty task when there is nothing to do for a dependency. A caller that composes several such tasks can then carry on with its other dependents. The cost is that a refused replacement is quiet, and the device still refers to the old object. That is preferable to a device with no location, and a caller that prunes its candidates first should not meet it.

There is also the quantity as a whole. taskReplaceQuant is where the swap task is built, so it is the natural place to insist that the new quantity still covers what the old one did. If the old quantity refers to a duct, the new one must refer to a duct, and likewise for nodes. This matters when the object being replaced is neither kind: the object rule then says nothing, but the quantity that comes back still has to keep the device located.

The two checks do not duplicate each other. Suppose the quantity holds D1 and D2 and someone asks to put N1 in place of D1. The resulting quantity would hold N1 and D2, and since D2 is still a duct, the comparison of whole quantities passes. Only the comparison of the objects catches it. I could count ducts and nodes instead, but replacing D1 by a D2 that is already there might legitimately collapse the two into one, and a count would then refuse a sound replacement.

A few edge cases follow from this. A null replacement for a duct or node is neither kind, so it is refused instead of being passed on; that is a visible difference, but a null cannot locate the device either. A quantity that refers to no duct or node in the first place has nothing to preserve, so the whole-quantity check lets any new one through. A quantity holding both a duct and a node must keep both kinds.

Both isValidQuantity and the whole-quantity comparison need to know whether a quantity holds an object of a given type, so I want one private helper for that question. The validity check then becomes a test for ducts or nodes. A quantity that is not an ObjectQuantity still gives false, as does one with no objects or only other types, and a single duct or node still gives true. The array may be walked twice where it was walked once, which does not matter at this size.

The rest is small. Removing candidates while walking the set needs an Iterator, hence one import. The class comment says that the replacement methods hand the quantity to the replacer, whose task swaps the field; that is no longer the full story once a replacement can be refused, so it has to mention the rule. No public or protected signature changes, and setQuantity stays out of scope because it assigns a quantity outright instead of replacing something inside one.

Tests should pin both directions: for a duct device, candidates D2 and N1 reduce to D2, and for a node device a duct is dropped while another node is kept. A direct request to put N1 in place of D1 should leave getQuantity returning the same quantity after the task runs, and D2 in place of D1 should still take effect. The case with D1 and D2 together deserves its own test, since only the object check catches it. Finally, isValidQuantity should be checked with a duct, a node, an unrelated object and no objects at all.

@@ -3,12 +3,16 @@
  * getGeom call the location is recomputed from the IQuantity through the subclass's getDevcGeom,
  * and setGeom is ignored. The quantity is also the device's dependency: takeDepSnapshot records it
  * as a strong link. The replacement methods hand it to a QuantReplacer, whose task swaps the field
- * and fires changedEvt. isValidQuantity lets callers check that a quantity refers to at least one
- * duct or node.
+ * and fires changedEvt. A duct may only be replaced by a duct and a node only by a node, because
+ * the subclasses locate the device from one of these kinds. Any other replacement of a duct or
+ * node is dropped from the candidates, and asking for it anyway yields an empty task that leaves
+ * the quantity alone. isValidQuantity lets callers check that a quantity refers to at least one
+ * duct or node, without telling the two kinds apart.
  */
 package eltabex.domain.devices.hvac;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -91,16 +95,50 @@
     }
 
     public static boolean isValidQuantity(IQuantity quantity)  {
+        // One duct or node is enough. A quantity holding only other object types, or no objects,
+        // is invalid.
+        return hasObjectOfType(quantity, HvacDuct.class)
+            || hasObjectOfType(quantity, HvacNode.class);
+    }
+
+    /**
+     * Returns true when the quantity refers to at least one object of the given type. A quantity
+     * that is not an ObjectQuantity refers to none.
+     */
+    private static boolean hasObjectOfType(IQuantity quantity, Class<?> type) {
         if (!(quantity instanceof ObjectQuantity)) { return false; }
-        ObjectQuantity oq = (ObjectQuantity) quantity;
-        // Returns true on the first duct or node found. A quantity holding only other object
-        // types, or no objects, is invalid.
-        for (IPyroObject o : oq.objects) {
-            if (o instanceof HvacDuct || o instanceof HvacNode) {
+        for (IPyroObject o : ((ObjectQuantity) quantity).objects) {
+            if (type.isInstance(o)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the replacement is of the same HVAC kind as the old object: a duct for a
+     * duct, a node for a node. An old object that is neither puts no restriction on its
+     * replacement here.
+     */
+    private static boolean isSameHvacKind(IPyroObject old, IPyroObject replacement) {
+        if (old instanceof HvacDuct) { return replacement instanceof HvacDuct; }
+        if (old instanceof HvacNode) { return replacement instanceof HvacNode; }
+        return true;
+    }
+
+    /**
+     * Returns true when the new quantity still refers to a duct if the old one did, and still
+     * refers to a node if the old one did. Only presence is compared, not the number of objects,
+     * since a replacement may already be part of the quantity.
+     */
+    private static boolean keepsHvacKinds(IQuantity oldMsr, IQuantity newMsr) {
+        if (hasObjectOfType(oldMsr, HvacDuct.class) && !hasObjectOfType(newMsr, HvacDuct.class)) {
+            return false;
+        }
+        if (hasObjectOfType(oldMsr, HvacNode.class) && !hasObjectOfType(newMsr, HvacNode.class)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +154,25 @@
         final QuantReplacer replacer = new QuantReplacer();
 
         replacer.removeInvalidReplacements(old, objs, d_msr);
+
+        // The replacer works on quantities in general. This device also needs the kind of the
+        // referenced object to stay the same, or it would lose its location.
+        for (Iterator<T> it = objs.iterator(); it.hasNext(); ) {
+            if (!isSameHvacKind(old, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
+        // Same rule as in removeInvalidReplacements, for callers that did not prune first. It is
+        // checked per object, because another duct or node in the quantity could hide the mismatch
+        // from the check in QuantReplacer.
+        if (!isSameHvacKind(old, replacement)) {
+            return EmptyTask.INSTANCE;
+        }
+
         final QuantReplacer replacer = new QuantReplacer();
 
         return replacer.taskReplaceDep(old, replacement, d_msr);
@@ -139,6 +192,11 @@
         @Override
         protected Task taskReplaceQuant(IQuantity oldMsr, final IQuantity newMsr) {
             assert(newMsr != null);
+            // Whatever object was replaced, the device must keep a duct or node of each kind it
+            // had. Otherwise the current quantity stays.
+            if (!keepsHvacKinds(oldMsr, newMsr)) {
+                return EmptyTask.INSTANCE;
+            }
             return new AReplaceRefTask<IQuantity>(oldMsr, newMsr) {
                 @Override
                 protected void set(IQuantity obj) {
